The offer feed tests only follow the call button down the happy path: they confirm the "Do you really want to call ?" prompt and check that the dialer opens with the restaurant's number. Nothing checks the other answer. If the negative button also started a dial, or the confirmation were dropped and the call went through anyway, the suite would stay green. I want a case that taps call on a row, declines the prompt, and proves the dialog closes and no activity is started. I also want both call tests to open and answer the prompt the same way, so they cannot drift apart.

Today callAsksFirstThenDialsTheRestaurant does three things inline. It taps R.id.call_resto on the Spice Route row and asserts that AppRun.dialogTexts() contains "Do you really want to call ?". It then clicks DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and waits until shadowOf(two).peekNextStartedActivity() is non-null. Last, it checks that the intent is ACTION_DIAL with data "tel:9800000101". Its own comment says that only the positive button leads to the dial intent, but no case backs up the "only". The confirmation is the one thing that stands between a tap and a phone call, so the decline path is worth pinning.

The feature I'm adding is a decline case. Declining needs the same steps as accepting: tap call on a row, check that the confirmation text is there, then press a button on the latest alert. Copying those three lines into a second test would leave two copies that could drift, for example if one copy kept the text check and the other lost it. So I'll add a small private helper next to the other screen helpers (filterBy, flatListShows, label, row). It takes the restaurant text and the DialogInterface button constant, and it does the tap, the text assertion and the button click.

The existing call test then calls the helper with BUTTON_POSITIVE. It keeps its wait for the dialer, its ACTION_DIAL check and its tel: check, so no check is loosened. The confirmation-text assertion moves into the helper, and both tests now run it. I also considered passing a boolean for yes or no. The button constant reads better at the call site and matches how the existing code already calls getButton.

The new test, decliningTheCallDialsNothing, opens the feed and answers the Spice Route prompt with BUTTON_NEGATIVE. The hard part is proving that nothing happened, since an absence check can pass just because the work has not finished yet. The file already handles this in fitnessFilterListsOnlyGymOffers by calling AppRun.waitForAnswers() before assertFalse, and I'll use the same idiom here. After that the test asserts two things. The latest alert dialog is no longer showing, which holds because AlertDialog buttons dismiss by default. And shadowOf(two).getNextStartedActivity() returns null. I'll use assertNull, which needs a new static import beside the other org.junit.Assert imports.

Is a null next-started activity a fair check right after openFeed? The positive test waits until peekNextStartedActivity() becomes non-null, and only after the button press. That implies the freshly opened feed has nothing queued before the call, so a null after declining really means that no dial and no other activity was started. Here are the two paths for the Spice Route row:
- Positive: the first started activity is an ACTION_DIAL intent with "tel:9800000101", as before.
- Negative: the queue stays empty and getNextStartedActivity() gives null.

One edge case is an alert with no negative button. Then getButton returns null and the helper would throw on performClick. That would fail the test loudly, which is the right result if the prompt lost its way to say no. Another is a later change that replaces the confirmation with a non-alert dialog. getLatestAlertDialog would then point elsewhere, and the text assertion in the helper would catch that first.

The header comment lists what the class covers, including "the call and directions buttons". I'll reword it so it says that the call button is exercised both when confirmed and when declined. That way the summary still matches the cases below it.

Nothing outside this test class changes. The helper is private, the existing test names stay, and RestaurantScreens, AppRun and the resource ids are used only as the file already uses them. The new case pins two behaviours together: a declined call closes the prompt, and it starts no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offer feed, OfferFeedNew, inside ActivityTwo. It covers starring and unstarring
- * rows, the filter dialog's chips and the label they set, the call and directions buttons, opening
- * an offer's detail, and what happens when the stored token is rejected. filterBy applies a chip
+ * rows, the filter dialog's chips and the label they set, the call button both when the call is
+ * confirmed and when it is declined, the directions button, opening an offer's detail, and what
+ * happens when the stored token is rejected. filterBy applies a chip
  * through the filter dialog. flatListShows, label and row read back the R.id.openOffers list and
  * the R.id.filterinfo label. Some tests rebuild ActivityTwo after a first openFeed, either after
  * changing the token in shared preferences or with a launch action, so the feed starts in that
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
     /** The shown row of the offer list whose texts include text. */
     private View row(String text) {
         return RestaurantScreens.row(two.findViewById(R.id.openOffers), text);
+    }
+
+    /** Taps call on the row whose texts include restaurant and answers the confirmation with button. */
+    private void answerCall(String restaurant, int button) {
+        row(restaurant).findViewById(R.id.call_resto).performClick();
+        // Call first asks for confirmation; the answer is given on that alert, so both the
+        // accepting and the declining test check the same question.
+        assertTrue(AppRun.dialogTexts().contains("Do you really want to call ?"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -168,17 +179,27 @@
     @Test
     public void callAsksFirstThenDialsTheRestaurant() throws Exception {
         two = RestaurantScreens.openFeed();
-        row("Spice Route").findViewById(R.id.call_resto).performClick();
-        // Call first asks for confirmation; only the positive button leads to an ACTION_DIAL
-        // intent with the restaurant's number.
-        assertTrue(AppRun.dialogTexts().contains("Do you really want to call ?"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button leads to an ACTION_DIAL intent with the restaurant's number.
+        answerCall("Spice Route", DialogInterface.BUTTON_POSITIVE);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it on the next line.
         AppRun.waitUntil("the dialer", () -> shadowOf(two).peekNextStartedActivity() != null);
         Intent dial = shadowOf(two).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9800000101", dial.getData().toString());
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() throws Exception {
+        two = RestaurantScreens.openFeed();
+        answerCall("Spice Route", DialogInterface.BUTTON_NEGATIVE);
+        // Letting pending replies land first keeps the absence check from passing before a late
+        // dial could have been started.
+        AppRun.waitForAnswers();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The freshly opened feed has nothing queued, so null means no dialer and nothing else
+        // was started by declining.
+        assertNull(shadowOf(two).getNextStartedActivity());
     }
 
     @Test
